The legacy signing method and the mode-based one each carry their own copy of the same steps, although they differ only in how non-primitive values become text. Keep those steps in one place so the two cannot drift apart, with every signature staying exactly as it is today.

Both computeSignLegacy and computeSignWithMode log the parameters, copy the key set into a list, build a HashMap of strings and walk the keys to fill it. The real difference is small: the legacy method calls toString on every non-null value and signs with mode 0, while the other calls toString only on values that isPrimitiveValue accepts and hands the rest to Gson. With two copies of the loop, a later adjustment to one is easily missed in the other, and the one distinction that matters is hard to spot.

I move the loop into a private signParams that takes the mode and a boolean, objectsAsJson, and leave the two public methods as one-line calls. Having the legacy method simply call computeSignWithMode with mode 0 looks tempting, but it changes the signed text for lists and maps. Login, file upload and device calls still use the legacy form, and the receiving side probably recomputes the sign from the same text, so that difference has to survive. A flag is enough for two fixed variants; a pluggable converter would be more machinery than the case needs.

Take a List holding a and b. Today the legacy method signs the text [a, b], and the mode-based one signs ["a","b"]. With the flag false, the condition !objectsAsJson || isPrimitiveValue(v) sends the list to toString and gives [a, b]; with it true, the list goes on to Gson and gives ["a","b"]. Integer 1 becomes 1 on both paths, before and after.

A null value has to stay an empty string on both paths, so that its key is still signed. I keep the copied key list as well, since replacing it is a separate question. The comment inside the loop needs a qualifier, because the JSON text now depends on the flag. A test should pin both public methods against a map with a list, an integer and a null, comparing each sign with one computed from the expected strings.

@@ -130,13 +130,7 @@
      */
     @Deprecated
     public static String computeSignLegacy(Map<String, Object> params) {
-        logRequestParams(params);
-        ArrayList<String> keys = new ArrayList<>(params.keySet());
-        Map<String, String> stringParams = new HashMap<>();
-        for (String k : keys) {
-            stringParams.put(k, params.get(k) != null ? params.get(k).toString() : "");
-        }
-        return ConfusionManager.stringConfusion(0, stringParams);
+        return signParams(params, 0, false);
     }
 
 
@@ -145,16 +139,24 @@
     }
 
     public static String computeSignWithMode(Map<String, Object> params, int signMode) {
+        return signParams(params, signMode, true);
+    }
+
+    /**
+     * objectsAsJson decides the text of values that isPrimitiveValue rejects: Gson JSON when it is
+     * true, toString when it is false.
+     */
+    private static String signParams(Map<String, Object> params, int signMode, boolean objectsAsJson) {
         logRequestParams(params);
         ArrayList<String> keys = new ArrayList<>(params.keySet());
         Map<String, String> stringParams = new HashMap<>();
         for (String k : keys) {
             // Example: Integer 1 becomes "1", a List of "a" and "b" becomes its Gson JSON array
-            // text, and a null value becomes an empty string, so a key with a null value is still
-            // signed.
+            // text when objectsAsJson is true, and a null value becomes an empty string, so a key
+            // with a null value is still signed.
             Object v = params.get(k);
             if (v != null) {
-                if (isPrimitiveValue(v)) {
+                if (!objectsAsJson || isPrimitiveValue(v)) {
                     stringParams.put(k, v.toString());
                 } else {
                     stringParams.put(k, GsonProvider.getGson().toJson(v));
